The first-level city list always opens on its first entry. When the city screen already knows which first-level city the user picked before, it has no way to have that city selected once the list loads. The user has to pick it again, and the second-level list is first fetched for whatever city happens to be first. Callers should be able to name a cityid to start on. When that cityid is missing from the list or not given, the behaviour should stay exactly as it is today, and existing callers should keep compiling unchanged.

Today the callback is built with the activity only. In onSuccess, when retcode equals "2000", it gives activity.yijichengshi a SpinnerAdapter over the parsed list and attaches a YijichengshiSelectedListener over the same list. Nothing sets a selection, so the spinner sits on position 0. The listener then asks the activity for the second level of yijichengshilist.get(position).getCityid(). That means the first automatic second-level request is always for the first city in the response. The callback has no input that could change that.

The gap is the missing input, not the listener. I want a second constructor that takes a cityid to preselect and stores it in a final field. The existing one-argument constructor delegates with null. The activity's current call, new YijichengshiCallback(this), compiles and behaves as before. The listener reaches the activity through the callback's public activity field, and that field stays as it is.

I could let the activity set the selection itself after the request returns. But only onSuccess knows when the adapter has been installed and what order the cityids arrived in. The activity would have to duplicate the parsing or poll the spinner. Putting the lookup next to setAdapter keeps the response handling in one place.

The lookup goes into a small private helper. It returns the index of the first entry whose cityid equals the preselected one, or -1 when no cityid was given or none matches. I compare with preselectedCityid.equals(entry.getCityid()) so that a null cityid on an entry cannot throw. If the response repeats a cityid, the first occurrence wins, which is a deterministic choice. In onSuccess I call setSelection only when the index is greater than 0. Position 0 is already where the spinner starts, and -1 means "leave it alone", so both keep today's behaviour exactly.

Order matters. I select right after setAdapter and before attaching the listener. A Spinner probably reports its initial selection to the listener on the next layout pass, not synchronously. So the first report should already be the preselected position, and the second-level request should go out for that city instead of the first one. This relies on activity.yijichengshi being an AdapterView such as a Spinner, which setAdapter and setOnItemSelectedListener strongly suggest but which still has to be checked. The existing comment that the listener and adapter index the same list stays true, since the selection is a position in that same list.

Here is one example. The response has retcode "2000" and data with cityids "1", "5" and "9", and the callback is built with "5". Under the present lines the spinner shows the first entry and the second level is requested for "1". Under the new lines the helper returns 1, setSelection(1) runs, and the listener should report position 1, so the request is for "5". With "7" instead, the helper returns -1, nothing is selected, and the result matches today: position 0 and cityid "1". A response cut short by a JSONException still goes through the same lookup over whatever entries were parsed. If the wanted city was among the lost entries, the spinner simply stays on the first one.

The failure paths are untouched. When retcode is anything other than "2000", the toast with msg and the hiding of activity.r happen as before, and the preselected cityid is ignored. onError, onCancelled and onFinished do not look at it. The header comment describes the class's behaviour, so I extend it with a sentence about the preselection, hedging on the Spinner's timing. The new constructor gets a short doc comment stating the fallback.

A test should cover four cases. A preselected cityid in the middle of the list selects that position. One that matches the first entry, or none, or null leaves position 0 without a setSelection call. Duplicate cityids pick the first occurrence. A non-"2000" retcode never touches the selection. The one-argument constructor should behave identically to the old one in all of these.

@@ -4,7 +4,9 @@
  * activity.yijichengshi through the project's SpinnerAdapter and attaches a
  * YijichengshiSelectedListener over the same list, which requests the second level for the chosen
  * cityid. On any other code it toasts msg and hides activity.r, and onError, onCancelled and
- * onFinished also hide r.
+ * onFinished also hide r. When built with a preselected cityid, the matching entry is selected
+ * right after the adapter is set and before the listener is attached, so the listener's first
+ * report should be that entry rather than the first one.
  */
 package com.teltario.fangwuba;
 
@@ -32,9 +34,22 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     public final ChooseCityActivity activity;
+    /**
+     * cityid to select once the list arrives, or null to keep the first entry.
+     */
+    public final String preselectedCityid;
 
     public YijichengshiCallback(ChooseCityActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Selects the entry whose cityid equals preselectedCityid when the list arrives; if none
+     * matches, the first entry stays selected as with the one-argument constructor.
+     */
+    public YijichengshiCallback(ChooseCityActivity activity, String preselectedCityid) {
         this.activity = activity;
+        this.preselectedCityid = preselectedCityid;
     }
 
     public void onSuccess(String result) {
@@ -76,6 +91,12 @@
                 // android.widget interface of the same name.
                 SpinnerAdapter sa = new SpinnerAdapter(this.activity, yijichengshilist);
                 this.activity.yijichengshi.setAdapter(sa);
+                // Position 0 is already selected, and -1 means no match, so only move for a later
+                // entry.
+                int position = this.indexOfPreselected(yijichengshilist);
+                if(position > 0) {
+                    this.activity.yijichengshi.setSelection(position);
+                }
                 // The listener indexes the same list the adapter shows, so the selected position
                 // and yijichengshilist.get(position) are always the same entry.
                 this.activity.yijichengshi.setOnItemSelectedListener(new YijichengshiSelectedListener(this, yijichengshilist));
@@ -86,6 +107,22 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the entry whose cityid equals preselectedCityid, or -1 when no
+     * cityid was given or none matches. The first match wins if cityids repeat.
+     */
+    private int indexOfPreselected(List<Yijichengshi> yijichengshilist) {
+        if(this.preselectedCityid == null) {
+            return -1;
+        }
+        for(int i = 0; i < yijichengshilist.size(); ++i) {
+            if(this.preselectedCityid.equals(yijichengshilist.get(i).getCityid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
